The transition geometry helper gives only a horizontal position for a view moving between a source and a destination view. When the two also differ in top position or height, callers have to work out the vertical position themselves and may round it differently. Offer the vertical position under the same centring, blending and truncation rules, and leave the horizontal results exactly as they are.

interpolateOffset works out where the target's left edge belongs so that the target stays centred over the source at fraction 0 and over the destination at fraction 1, with a linear blend in between. It reads only width and left. A transition between two views that sit at different tops, or have different heights, gets no help from it with the other axis. A caller that needs that value has to repeat the arithmetic, including the detail that the half difference is an integer division and that only the blended sum is truncated at the end. If a caller divides as floats instead, its vertical position can be a pixel off from what the horizontal rule would give.

I want a vertical sibling, interpolateTopOffset, that takes the same arguments and reads height and top. The formula itself has nothing horizontal in it: it needs a target size, a start and size for each of the two views, and the fraction. I therefore move it into a private function, blendCentredStart, and let both public functions pass in their own axis. Copying the lines with height and top swapped in would also work, but then two copies of the rounding rule could drift apart.

I also consider an axis argument on interpolateOffset, and returning both coordinates together. The first changes a signature that other code probably calls, and a bare flag reads poorly at the call site. The second changes the return type and would allocate an object on each call, which is unwelcome if this runs once per animation frame, as it probably does. A separate function leaves the name, parameters and Int result of interpolateOffset alone.

With target width 100, source width 60 at left 50 and destination width 80 at left 110, the starts are 30 and 100, and fraction 0.5 gives 65 both now and afterwards. Now take target height 40, source height 20 at top 200 and destination height 60 at top 100. The present code never looks at these values, so changing them has no effect on its result. The new function gets paddings of 10 and -10, starts of 190 and 110, and returns 150 at fraction 0.5. The negative padding is correct: a destination taller than the target pushes the target's top down to keep it centred.

The order of operations has to stay as it is: integer halving, conversion to float, subtraction, blend, then toInt. A test should pin the 65 and 150 examples, both ends of the fraction range, and an odd difference such as 100 against 61, where the padding is 19. It should also give the views different horizontal and vertical geometry, so that a swapped argument in either call shows up. The fraction is not clamped today, and I keep it that way, so a value outside 0 to 1 extrapolates on both axes. Like the horizontal function, the vertical one needs views that are already laid out, because it reads their measured bounds.

@@ -127,14 +127,21 @@
         // Each child's left edge is shifted by half of its width difference from the target, as if
         // it were centred in the target's width. Odd differences truncate, so (100 - 61) / 2 gives
         // 19.
-        val srcPad = ((target.width - source.width) / 2).toFloat()
-        val dstPad = ((target.width - dest.width) / 2).toFloat()
-        val srcLeft = source.left - srcPad
-        val dstLeft = dest.left - dstPad
-        // This is a linear blend: fraction 0 gives srcLeft and fraction 1 gives dstLeft. For
-        // example, with target width 100, source width 60 at left 50 (giving 30) and dest width 80
-        // at left 110 (giving 100), fraction 0.5 returns 65.
-        return (srcLeft * (1f - fraction) + dstLeft * fraction).toInt()
+        // For example, with target width 100, source width 60 at left 50 (giving 30) and dest
+        // width 80 at left 110 (giving 100), fraction 0.5 returns 65.
+        return blendCentredStart(
+            target.width, source.left, source.width, dest.left, dest.width, fraction
+        )
+    }
+
+    @JvmStatic
+    fun interpolateTopOffset(target: View, source: View, dest: View, fraction: Float): Int {
+        // Vertical counterpart of interpolateOffset, using tops and heights. For example, with
+        // target height 40, source height 20 at top 200 (giving 190) and dest height 60 at top 100
+        // (giving 110), fraction 0.5 returns 150.
+        return blendCentredStart(
+            target.height, source.top, source.height, dest.top, dest.height, fraction
+        )
     }
 
     @JvmStatic
@@ -1139,4 +1146,17 @@
             ?: return false
         return enumValue.toString() == PostLevelEnum.POST_LEVEL_PERSISTENT.toString()
     }
+
+    private fun blendCentredStart(
+        targetSize: Int, sourceStart: Int, sourceSize: Int,
+        destStart: Int, destSize: Int, fraction: Float
+    ): Int {
+        // Works on one axis. The halving is an integer division, so odd differences truncate.
+        val srcPad = ((targetSize - sourceSize) / 2).toFloat()
+        val dstPad = ((targetSize - destSize) / 2).toFloat()
+        val srcEdge = sourceStart - srcPad
+        val dstEdge = destStart - dstPad
+        // This is a linear blend: fraction 0 gives srcEdge and fraction 1 gives dstEdge.
+        return (srcEdge * (1f - fraction) + dstEdge * fraction).toInt()
+    }
 }
